The settings-popup tests leave several paths unchecked. Logging out is only checked from a secondary screen, and exiting only from the main frame. Every test picks a single community, so nothing shows that a second pick in the same popup replaces the first, or that the rules screen can return to the first community's rules. The identity and doorplate checks are also copied into every test, with a default that cannot tell a blank value from a missing one. These cases should be covered and those checks shared, because this popup is the app's only way to change or leave a community.

Most tests here do much the same thing. It logs in with the system account and waits for the first community's notice "小区停水通知" so the home data is loaded. It clicks a screen's btn_set, takes the latest popup window, and calls switchTo, which opens qiehuan and clicks a row of xiaoqu_lv. Then it reads the shared preferences. Three tests end a switch by asserting "_group_identity" and "_group_doorplate" separately, each with a default of "" to getString.

That default is weaker than the one the file itself recommends. The field comment on share says a default of "x" tells a key set to "" apart from a missing one, and the logout checks use "x" for that reason. For the identity and doorplate checks, "" as a default means a missing key reads back as "", not as a value the assertion could name. The expected values here are never blank, so the difference is small today. Still, the same two lines appear in three places with the weaker default. I want one helper that takes the expected identity and doorplate and reads both with "x". A test that expects a real doorplate then fails with a message showing "x" when nothing was saved, instead of an empty string.

Take the pick of row 1 in the main popup. Today the check is assertEquals("2", share.getString("_group_identity", "")) and the matching doorplate check for "1栋门卫室". After the change it is assertSaved("2", "1栋门卫室"), which makes the same two comparisons and differs only in the default. Row 2 behaves the same way with "3" and "会所二楼". No check becomes looser. For these inputs the values compared are identical, and the only new thing is that a missing key is reported as "x".

Now the gaps. popupOfOtherScreensSwitchesAndLogsOut opens a secondary screen from the xuanxiang_pager_hd tile and presses zhuxiao in that screen's popup. It then checks that the token and identity are set to "", that the main frame is finishing, and that LoginActivity is started. mainPopupChecksVersionSwitchesCommunityAndExits presses tuichu in the main frame's own popup and waits for main::isFinishing. Each popup is therefore checked for only one of its two ways out. The main frame's popup and a secondary screen's popup are probably built from the same layout, but each screen wires its own btn_set. A mistake in one screen's wiring would slip through.

So I add two mirror-image tests. The first opens the main frame's popup, picks row 1 so there is a saved community to clear, and checks it with the new helper. It then presses zhuxiao and repeats the four logout checks the other-screen test already makes. The second goes to the secondary screen the same way the existing test does, opens its popup, presses tuichu, and waits until the main frame is finishing. I use Screens.until rather than a direct isFinishing check because the existing exit test waits in the same way. It reflects that exit may finish the frame asynchronously, while logout is asserted directly.

The second gap is repeated switching. switchTo is always called once per popup, so nothing shows what happens when the user changes their mind. The prompt might keep stale state from the first pick. The list might not reopen. The home notices might stay on the first switch's community. I add a test that opens the main popup and picks row 1. It waits until "湖滨小区绿化修剪" appears, as the existing test does, so the first switch has visibly landed. Then it calls switchTo on the same popup with row 2.

Using switchTo a second time also asserts that qiehuan makes the list visible again after a pick. That is part of what a real user does. The test then checks that the saved pair is "3" and "会所二楼", that the main title is no longer "湖滨小区", and that the home notices contain neither "湖滨小区绿化修剪" nor "小区停水通知". It ends on the "小区切换成功" toast.

I deliberately do not assert a specific title or notice text for the third community. Nothing in this file names them, and guessing would pin the test to data I have not seen. I can say that the title is no longer the second community's name and that both earlier communities' notices are gone once the switch settles. Those conditions follow from the values the existing tests already rely on.

The third gap is on the rules screen. rulesScreenReloadsForTheCommunityPickedInItsPopup adds a rule copied from row 2 of wy_infor, with identity "6", street_identity "3" and the title "松风苑停车制度". It waits for "装修管理制度", switches to row 2, and waits for the new title. It never switches back, so a screen that reloads once and then ignores later picks, or that caches the first reload, would still pass. The new test copies the same set-up, waits for the first rule, and switches to row 2. It waits for "松风苑停车制度", then calls switchTo on the same popup with row 0 and waits for "装修管理制度" again.

Row 0 is the first community, the one whose rule is shown before any switch. Returning to it should bring back the rule that stood before. I keep the set-up duplicated rather than moving it into a helper. It is three lines, and the existing test reads clearly as it stands.

I considered sharpening switchTo itself, for example by asserting that the list hides again after a pick. The file says nothing about what the list does after a click, only that qiehuan reveals it. Adding that assertion inside a helper every test uses would spread a guess across the whole class. The successive-switch test covers the part I can stand behind, that the list reopens, without fixing what happens between the two picks.

I also considered covering the update prompt's other paths, such as declining it, or storage not being mounted. Those would need view ids and behaviour that nothing here names. The file only knows btnn_genxin on the prompt. Checking paths I cannot name would mean inventing ids, so I leave the update and expired-session tests alone.

The new tests follow the file's conventions. Tabs are used, comments are full sentences, and Screens.until is used wherever the app may be asynchronous. Tests that call started() declare throws Exception, as the existing ones do. The tv_title lookup uses the generic findViewById already used for wuyezhidu_title, so no cast is needed. No new imports are required, since everything called is already imported or is defined in the file. assertSaved is an instance method because share is an instance field. The header comment still describes the tests accurately, so it stays as it is.

A green run should establish several things. The main popup's logout clears the token and identity and opens login just as a secondary screen's does. A secondary screen's exit finishes the main frame. A second pick in one popup leaves only the second pick's identity and doorplate saved and removes earlier notices. The rules screen follows the community back to the first one.

@@ -96,6 +96,15 @@
 		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
 	}
 
+	/**
+	 * Checks the community identity and doorplate saved by the last pick; the default of "x" tells a
+	 * value set to "" apart from a missing one.
+	 */
+	private void assertSaved(String identity, String doorplate) {
+		assertEquals(identity, share.getString("_group_identity", "x"));
+		assertEquals(doorplate, share.getString("_group_doorplate", "x"));
+	}
+
 	@Test
 	public void mainPopupChecksVersionSwitchesCommunityAndExits() throws Exception {
 		Activity main = HomeScreens.main("13900000002", "654321");
@@ -110,8 +119,7 @@
 		// Row 1 gives community identity "2" and its doorplate; row 2 below gives identity "3".
 		switchTo(pop, 1);
 		assertEquals("湖滨小区", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("2", share.getString("_group_identity", ""));
-		assertEquals("1栋门卫室", share.getString("_group_doorplate", ""));
+		assertSaved("2", "1栋门卫室");
 		// The home notices switch over to the new community's notices.
 		Screens.until(() -> Screens.texts(home).contains("湖滨小区绿化修剪") && !Screens.texts(home).contains("小区停水通知"));
 		assertEquals("小区切换成功", ShadowToast.getTextOfLatestToast());
@@ -121,6 +129,24 @@
 		// Exiting from the popup finishes the main frame.
 		pop.findViewById(R.id.tuichu).performClick();
 		Screens.until(main::isFinishing);
+	}
+
+	@Test
+	public void secondSwitchInTheSamePopupReplacesTheFirst() {
+		Activity main = HomeScreens.main("13900000002", "654321");
+		Activity home = home(main);
+		main.findViewById(R.id.btn_set).performClick();
+		View pop = popup();
+		switchTo(pop, 1);
+		Screens.until(() -> Screens.texts(home).contains("湖滨小区绿化修剪"));
+		// The list opens again from the same popup for the second pick.
+		switchTo(pop, 2);
+		assertSaved("3", "会所二楼");
+		TextView title = main.findViewById(R.id.tv_title);
+		assertTrue(!"湖滨小区".equals(title.getText().toString()));
+		// Neither earlier community's notices remain once the third community's are loaded.
+		Screens.until(() -> !Screens.texts(home).contains("湖滨小区绿化修剪") && !Screens.texts(home).contains("小区停水通知"));
+		assertEquals("小区切换成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -138,8 +164,7 @@
 		// The popup built after the refresh still saves both the identity and the doorplate of the
 		// row picked.
 		switchTo(popup(), 2);
-		assertEquals("3", share.getString("_group_identity", ""));
-		assertEquals("会所二楼", share.getString("_group_doorplate", ""));
+		assertSaved("3", "会所二楼");
 	}
 
 	@Test
@@ -153,8 +178,7 @@
 		View pop = popup();
 		switchTo(pop, 2);
 		assertEquals("小区切换成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("3", share.getString("_group_identity", ""));
-		assertEquals("会所二楼", share.getString("_group_doorplate", ""));
+		assertSaved("3", "会所二楼");
 
 		// Logging out sets the token and the community identity to "", finishes the main frame and
 		// starts the login screen.
@@ -163,6 +187,33 @@
 		assertEquals("", share.getString("_group_identity", "x"));
 		assertTrue(main.isFinishing());
 		assertEquals(LoginActivity.class, started());
+	}
+
+	@Test
+	public void mainPopupLogsOutLikeOtherScreens() throws Exception {
+		Activity main = HomeScreens.main("13900000002", "654321");
+		home(main);
+		main.findViewById(R.id.btn_set).performClick();
+		View pop = popup();
+		// A community is picked first so there is a saved identity for the logout to clear.
+		switchTo(pop, 1);
+		assertSaved("2", "1栋门卫室");
+		pop.findViewById(R.id.zhuxiao).performClick();
+		assertEquals("", share.getString("_token", "x"));
+		assertEquals("", share.getString("_group_identity", "x"));
+		assertTrue(main.isFinishing());
+		assertEquals(LoginActivity.class, started());
+	}
+
+	@Test
+	public void exitFromAnotherScreensPopupFinishesTheMainFrame() {
+		Activity main = HomeScreens.main("13900000002", "654321");
+		Activity home = home(main);
+		home.findViewById(R.id.xuanxiang_pager_hd).performClick();
+		Activity screen = Screens.next(home);
+		screen.findViewById(R.id.btn_set).performClick();
+		popup().findViewById(R.id.tuichu).performClick();
+		Screens.until(main::isFinishing);
 	}
 
 	// a community picked in the rules screen's own popup reloads that screen's rules
@@ -181,6 +232,24 @@
 		rules.findViewById(R.id.btn_set).performClick();
 		switchTo(popup(), 2);
 		Screens.until(() -> "松风苑停车制度".equals(title.getText().toString()));
+	}
+
+	@Test
+	public void rulesScreenReturnsToTheFirstCommunitysRules() {
+		Map<String, Object> rule = new HashMap<>(Server.table("wy_infor").get(2));
+		rule.putAll(Map.of("identity", "6", "street_identity", "3", "title", "松风苑停车制度"));
+		Server.table("wy_infor").add(rule);
+		HomeScreens.main("13900000002", "654321");
+		Activity rules = Robolectric.buildActivity(BenqutongzhiwuyezhiduActivity.class).setup().get();
+		TextView title = rules.findViewById(R.id.wuyezhidu_title);
+		Screens.until(() -> "装修管理制度".equals(title.getText().toString()));
+		rules.findViewById(R.id.btn_set).performClick();
+		View pop = popup();
+		switchTo(pop, 2);
+		Screens.until(() -> "松风苑停车制度".equals(title.getText().toString()));
+		// Picking the first community again brings back the rule shown before any switch.
+		switchTo(pop, 0);
+		Screens.until(() -> "装修管理制度".equals(title.getText().toString()));
 	}
 
 	@Test
